When opening a consultation is refused with a 400, the response body is decoded and parsed as JSON on whatever thread launched the job. The red cash click listener launches it from the view model's scope, so that is the main thread, right while the user waits for feedback on the tap. Please keep that work, including the handling of an unreadable body, from holding up the UI. The texts posted for every status must stay exactly as they are. If the scope is cancelled while the body is being processed, posting no error is fine.

The 400 branch does all its work inline. It takes the error body, drains `charStream()` with `readText()`, builds a `JSONObject` from the whole string and pulls out `errors`. Nothing in that branch changes dispatcher, so it runs wherever the coroutine resumes after the API call fails. `RedCashClickListener` launches the job in the view model scope with an empty context, and that scope is bound to the main dispatcher. The decoding and parsing therefore land on the UI thread.

The failure side of the branch costs more than the success side. When the field is absent, `getString("errors")` throws, the exception is built with its stack, and `printStackTrace()` formats and writes it before the fallback text is returned. All of that also happens on the main thread. Typical bodies are probably small, so I do not expect a dramatic gain. Still, the cost grows with what the server sends, and it falls at the moment the user is waiting for the screen to react. The other statuses only compare a code and pick a constant, so they have nothing worth moving.

I want the switch to cover exactly the expensive part. Wrapping the whole job in another dispatcher would also move the API call and the posting, which gains nothing here and alters more than is needed. Asking the caller to launch elsewhere would leave every other launch site to remember the same rule. So the 400 branch becomes a call to a small private suspend function, `readErrorsField`, which does the same read and parse inside `withContext`. I choose `Dispatchers.Default` over `Dispatchers.IO` because Retrofit buffers an error body before handing it over. What remains is decoding characters and parsing JSON, which is CPU work and not waiting on a socket.

The place of the try matters. `withContext` throws a `CancellationException` when the scope is cancelled, and that is an `Exception`. If the try stayed around the `withContext` call, cancellation would be caught and turned into "Something went wrong", as though the server had sent a bad body. With the try inside the block, only failures of reading and parsing reach the fallback, and cancellation leaves the job normally. This brings one visible difference: today the branch has no suspension point, so it always yields a text once entered, whereas a scope cancelled during parsing now ends without an error being posted. For a view model that is being cleared this is harmless, and I record it in the header comment.

The texts do not move. For a 400 with the body {"errors":"Doctor is busy"}, the present lines give "Doctor is busy", and the new function gives the same string, computed on a background thread. For a 400 with {"message":"busy"}, `getString` throws in both versions, the trace is printed, and the result is "Something went wrong". A missing response or body still fails at `!!` and ends in that same fallback, because the null assertions sit inside the try as before.

The 400 branch now suspends, so other work on the main thread can run between the failure and the error being posted. Within one job the order holds, since the error is posted only after `withContext` returns. Two overlapping jobs can interleave a little differently, but they can already do so around the suspending API call. The two new imports come from the coroutines library that the file already uses for `CoroutineScope`, and the constructor and both `invoke` signatures need no change for the launch site.

A test should pin the two bodies above to their exact texts, plus an empty body that falls back. It should also check that the body is read on a thread other than the launching one, for instance with a response body that records the current thread in `charStream()` or its source. A last case should cancel the scope while that read is held and assert that "Something went wrong" is never posted.

@@ -3,7 +3,9 @@
  * loading, then success or error, onto viewModel.result. Its error texts differ from the other
  * mappings here. A 400 yields the server's "errors" field, and a failure to read that field yields
  * a readable sentence. A 401 or 403 yields the bare key "logout", and any other status, 500
- * included, yields a connectivity message.
+ * included, yields a connectivity message. A 400 body is read and parsed on a background
+ * dispatcher, since the launching scope may run on the main thread. If that scope is cancelled
+ * meanwhile, no error is posted.
  */
 package app.viewmodel
 
@@ -11,6 +13,8 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -32,22 +36,7 @@
                         is IOException -> "open_doctor_consultation_api_io_exception"
                         is HttpException -> {
                             when {
-                                e.code() == 400 -> {
-                                    try {
-                                        // getString("errors") throws when the field is absent, so
-                                        // a 400 body without it falls back to "Something went
-                                        // wrong". A missing response or body does the same through
-                                        // !!.
-                                        JSONObject(
-                                            e.response()!!.errorBody()!!.charStream()
-                                                .readText()
-                                        )
-                                            .getString("errors").toString()
-                                    } catch (exception: Exception) {
-                                        exception.printStackTrace()
-                                        "Something went wrong"
-                                    }
-                                }
+                                e.code() == 400 -> readErrorsField(e)
                                 e.code() == 404 || e.code() == 400 -> "open_doctor_consultation_api"
                                 // A 401 or 403 posts "logout" with no api prefix, so an observer
                                 // must match this exact string.
@@ -62,4 +51,23 @@
             )
         }
     }
+
+    // Decoding and parsing the body is CPU work, so it leaves the launching thread here. The try
+    // sits inside withContext so that a cancelled scope is not reported as "Something went wrong".
+    private suspend fun readErrorsField(e: HttpException): String =
+        withContext(Dispatchers.Default) {
+            try {
+                // getString("errors") throws when the field is absent, so a 400 body without it
+                // falls back to "Something went wrong". A missing response or body does the same
+                // through !!.
+                JSONObject(
+                    e.response()!!.errorBody()!!.charStream()
+                        .readText()
+                )
+                    .getString("errors").toString()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                "Something went wrong"
+            }
+        }
 }
